Once an AGPS download has started there is no way to stop it. If the service that started it goes away, the thread keeps waiting on the server, keeps writing to storage, and still stores a path and announces a result nobody wants.

Let the owner stop a download at any point, including while it is blocked on the network. A stopped download should end promptly, leave no half-written file, keep the previously stored path, and not be announced as a failure. A missing network may still be reported as today, and downloads nobody stops must behave as they do now.

The class already has a volatile `isDestroy` flag, which looks like the start of a stop mechanism, but it is private and nothing in the class offers a way to set it. The copy loop tests only for the end of the stream, and the call is created and executed in a single expression, so no reference to it survives for anyone to cancel. I know that `WatchService` holds an `AGPSUpdate` in a variable and creates it with the no-argument constructor, so the owner has an object to call. It just has nothing useful to call on it.

Setting the flag alone is not enough. Most of the waiting happens inside `execute` or inside `inputStream.read`, and a flag is only seen between those calls. OkHttp's `Call.cancel` is meant for this: it can be called from another thread and makes a blocked `execute` or read fail with an `IOException`. `Thread.interrupt` is the other candidate, but I would then depend on how each blocking layer responds to interruption. So `cancelUpdate` sets `isDestroy` first and then cancels the stored `Call`, without waiting for the thread to finish.

The order matters because two threads are involved. The worker stores `call` and then reads `isDestroy`; the stopping thread writes `isDestroy` and then reads `call`. Both fields are volatile, so at least one side sees the other: either the worker returns before `execute`, or the stop finds a call to cancel. This also covers a stop that arrives before the thread is started, since the request is then built but never sent.

A cancelled call ends in the same `catch (IOException e)` as a real network fault, which today sends -5 and writes a failure to the log file. The catch therefore has to check `isDestroy` first and return quietly. I considered a new status code for this case, but receivers of these codes probably treat an unknown negative value as an error, and whoever asked for the stop already knows about it. Sending nothing is the safer choice, and the header comment has to say so because it currently claims every outcome is reported.

The file needs more care. Cancelling does not guarantee that the next read throws, because bytes may already be buffered, so the loop checks the flag as well. A local `isComplete` is set once after the flush and decides the result. If it is false, the cached path is left alone and the method returns. If the stop arrives after that point, the whole file is on disk and the download counts as finished. The `finally` block deletes the partial file only when the run was stopped, so an ordinary network failure still leaves its partial file and still reports -5. The same block now closes both streams on the exception path too, which the present lines do not do.

Take a 3000-byte reply read in full chunks, with the owner losing interest after two of them. Today the loop goes on through 1024, 1024 and 952 bytes, and the path of the 3000-byte file is cached under `agps_file`. With the flag set after the second chunk, the 2048-byte file is deleted and `agps_file` keeps its earlier value. If instead the server never answers, `execute` today holds the thread until the client gives up and -5 goes out; after a stop it throws at once and no status is sent.

Some statuses can still follow a stop. The network check comes before the request, so a run without a network still reports its own code, and an error reply that has already arrived when the stop comes may still be reported. I accept this and state it in the comment on `cancelUpdate`, because no check could close that gap entirely. The service still has to call the new method when it shuts down, which is a separate step.

A test should hold back a response, call `cancelUpdate`, and check that the thread ends, no status is sent and the cached path is unchanged. A second should stop midway through the body and check that the new file is gone. A third should stop before `start` and check that no request leaves. An unstopped run should still save every byte and cache its path, and a dropped connection without a stop should still give -5.

@@ -3,7 +3,8 @@
  * network, posts a fixed JSON request and streams the binary reply into a timestamped file. Every
  * outcome is reported through SendBackBroad.startUpdateAgps as a status code: 0 on success, and -1
  * to -5 for the separate failure paths. On success, the saved file's absolute path is cached under
- * the key agps_file.
+ * the key agps_file. A download stopped through cancelUpdate is the exception: it ends without a
+ * status, removes its partial file and leaves agps_file as it was.
  */
 package com.bradavex.truefreesports.service.blue_service;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.util.Random;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -40,6 +42,22 @@
     private final String TAG = this.getClass().getSimpleName();
 
     private volatile boolean isDestroy;
+
+    // The current request, kept so that cancelUpdate can break off a blocked execute or read.
+    private volatile Call call;
+
+    /**
+     * Stops the download for good, from any thread, without waiting for this one to end. A status
+     * already settled when the stop arrives, or a missing network, may still be reported.
+     */
+    public void cancelUpdate() {
+        // The flag is set before call is read; run does the reverse, so a stop is never missed.
+        isDestroy = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
 
     @Override
     public void run() {
@@ -70,9 +88,14 @@
                     .addHeader("Content-length", len + "")
                     .post(RequestBody.create(paramHex, MediaType.parse("application/json"))).build();
 
-            // execute blocks until the reply arrives and throws IOException on network failure;
-            // the catch below reports that as -5.
-            Response httpResponse = EasyConfig.getInstance().getClient().newCall(req).execute();
+            call = EasyConfig.getInstance().getClient().newCall(req);
+            // A stop that came before call was set had nothing to cancel, so it is caught here.
+            if (isDestroy) {
+                return;
+            }
+            // execute blocks until the reply arrives and throws IOException on network failure or
+            // cancelUpdate; the catch below reports only the former, as -5.
+            Response httpResponse = call.execute();
             if (httpResponse == null) {
                 Log.e(TAG, "AGPS未获取到响应结果");
                 LogData2File.getInstance().saveLogData("AGPS未获取到响应结果");
@@ -133,14 +156,26 @@
 
                 byte[] buff = new byte[1024];
                 int offet = 0;
-                // Copies in 1024-byte chunks, writing only the count read each time, so a final
-                // short read of 300 bytes writes 300, not 1024.
-                while ((offet = inputStream.read(buff)) != -1) {
-                    outputStream.write(buff, 0, offet);
-                }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
+                boolean isComplete = false;
+                try {
+                    // Copies in 1024-byte chunks, writing only the count read each time, so a final
+                    // short read of 300 bytes writes 300, not 1024.
+                    while (!isDestroy && (offet = inputStream.read(buff)) != -1) {
+                        outputStream.write(buff, 0, offet);
+                    }
+                    outputStream.flush();
+                    // A stop after this point is too late: the file counts as downloaded.
+                    isComplete = !isDestroy;
+                } finally {
+                    outputStream.close();
+                    if (isDestroy && !isComplete) {
+                        file.delete();
+                    }
+                    inputStream.close();
+                }
+                if (!isComplete) {
+                    return;
+                }
                 // The path is cached before the success broadcast, so it is already stored when
                 // code 0 goes out.
                 BackSharedUtils.cacheString("agps_file", file.getAbsolutePath());
@@ -153,6 +188,10 @@
             }
 
         } catch (IOException e) {
+            // Cancelling the call also ends up here; that is not a failure to report.
+            if (isDestroy) {
+                return;
+            }
             SendBackBroad.startUpdateAgps(-5);
             Log.e(TAG, "下载文件或者保存文件时出现异常");
             LogData2File.getInstance().saveLogData("下载文件或者保存文件时出现异常");
